The threat level and side getters pass on whatever integer the native layer returns, even though the class only defines 0, 1, 2 and 255. A stray code such as 3 or 7 is treated as a real level. In resolveThreatLevel it can then outrank a genuine fast approach, or stick as the overall result. The range getter can also report values below zero or above the largest range the class declares.

Every getter should stay within the codes and bounds this class documents, with unrecognised codes reported as UNKNOWN. The overall threat should then depend only on real levels.

Today getThreatLevel and getSide simply return get_threat_level(mCppObj) and get_side(mCppObj). The return types carry the enum annotations, which suggest the value is always one of the constants in the matching nested class. That annotation is source-retention only, though, and nothing checks the value. Whatever integer the native record holds reaches the caller unchanged. The same goes for getRangeM: MAX_RANGE_M is declared right at the top of the class, but the getter returns get_range_m(mCppObj) as is.

The part that actually misbehaves is resolveThreatLevel. Its loop has three branches. If the running value is UNKNOWN it takes the new level, whatever that level is. If the new level is UNKNOWN it is ignored. Otherwise the larger one wins through a plain greater-than test. That logic is sound as long as every level is 0, 1, 2 or 255. It is not sound for any other code. A code like 3 sits above VEHICLE_FAST_APPROACH in the numeric order, so it beats every real level. A code arriving while the running value is still 255 is copied in by the first branch with no questions asked.

Two concrete lists show it. For levels [1, 3], the running value starts at 255, becomes 1, and then 3 is greater than 1, so the method returns 3. That is a value no caller can match against the constants. For [7, 1], the running value becomes 7, and 1 is not greater than 7, so the result is 7. The one genuine approaching vehicle is hidden behind a meaningless code. Both results contradict the method's own comment, which promises the highest known level.

I want the cleanup to live in the getters, not only inside resolveThreatLevel. The getters are the public way to read a target, and the annotations on them already promise a member of the enum. If I only patched the loop, a caller reading getThreatLevel directly would still see 7 and would have to guess what it means. Mapping in one place also lets the loop stay as it is. Its UNKNOWN branch already does the right thing once unrecognised codes arrive as 255.

The mapping itself is a small private static helper per code family. For threat levels, a switch lets NO_THREAT, VEHICLE_APPROACH and VEHICLE_FAST_APPROACH through unchanged and turns everything else into UNKNOWN. That includes negative values and anything between 3 and 254, while 255 still maps to itself through the default. The side helper does the same for BEHIND, RIGHT and LEFT.

A switch on the constants is better than a range test such as "0 to 2". It keeps the accepted set spelled out next to the names. If a new level constant is ever added, it has to be listed there on purpose. It cannot slip in just because of where it falls numerically.

With the helpers in place, the two lists behave differently. For [1, 3], the second target now reads as UNKNOWN. The running value goes from 255 to 1, and then the UNKNOWN branch skips the 3, so the result is 1. For [7, 1], the first target reads as 255, and assigning that to a running value of 255 changes nothing. Then 1 replaces it because the running value is still UNKNOWN, so the result is 1. A list of only unrecognised codes now gives UNKNOWN, just like a list of only 255s. The documented rule stays intact: an empty list still returns NO_THREAT before the loop runs.

For range, I clamp the native value to between 0 and MAX_RANGE_M using Math.max with 0f followed by Math.min with MAX_RANGE_M. A negative distance has no meaning for a target behind the rider, and anything past the declared maximum cannot be measured. Clamping keeps the getter consistent with the constant, so a caller drawing the target on a scale sized by MAX_RANGE_M never goes off the end.

NaN needs care with this approach. Both Math.max and Math.min return NaN if either argument is NaN, so a NaN from native passes through unchanged. I would rather leave that visible than invent a distance, and I will say so in the getter's comment. A negative zero comes out as positive zero, because Math.max treats 0f as larger than -0f, which is harmless.

I leave getRelSpeedMps alone. The class declares no bound for relative speed, and a negative value has an obvious meaning, a target falling back. Clamping it would be guessing. Changing the way the native object is created or freed is also out of scope; nothing here touches the constructor or onDestroyCppObj.

Several comments have to follow the code. The header comment says the constant classes give the codes the getters return. It should now also say that other codes come back as UNKNOWN and that range is kept within 0 and MAX_RANGE_M. The two nested constant classes get short doc comments saying the same for their own family. MAX_RANGE_M gets a note that getRangeM never exceeds it. The javadoc on resolveThreatLevel gains a sentence and the [1, 3] example. The comment inside the loop explains that only 0, 1, 2 and UNKNOWN can reach the comparisons now.

Callers will notice a few things. Any code that was checking for raw values outside the constants will now only ever see UNKNOWN for those cases. Range readings outside the declared interval are pinned to its ends. Anything that formats a target through these getters, probably including the class's own string form, will show the normalised values too.

The native side itself is untouched. The native methods keep their signatures, and what the native object stores does not change. Only the Java view of that data is tidied. No name that other code uses changes: the getters, the constants and resolveThreatLevel keep their signatures. The new helpers are private.

A test should pin down the following. getThreatLevel returns the raw value for 0, 1, 2 and 255, and returns 255 for 3, 254 and -1. getSide behaves the same way for its constants. resolveThreatLevel returns 1 for [1, 3] and for [7, 1], 2 for [UNKNOWN, 1, 2], 255 for [9, 255], and 0 for an empty list. getRangeM returns 0 for -5, MAX_RANGE_M for 250, and the value itself for 50, and passes NaN through. Because the getters go through native calls, these tests probably need the helpers exercised directly, or a native stub that returns chosen values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native radar target record, given as a pointer, in a new native object whose threat
  * level, side, range and relative speed are read back through native getters on mCppObj at each
- * call. The constant classes give the integer codes those getters return. The static
- * resolveThreatLevel folds a list of targets into one overall level. onDestroyCppObj is the hook
- * that frees the native object made in the constructor.
+ * call. The constant classes give the integer codes those getters return; a threat level or side
+ * code from native that is not one of those constants is reported as UNKNOWN, and the range is
+ * kept within 0 and MAX_RANGE_M. The static resolveThreatLevel folds a list of targets into one
+ * overall level. onDestroyCppObj is the hook that frees the native object made in the
+ * constructor.
  */
 package com.ralrevio.crux.data_types;
 
@@ -17,12 +19,19 @@
 @SuppressWarnings("javadoc")
 public class CruxBikeRadarTarget extends CruxObject {
 
+	/**
+	 * Largest range the radar reports; getRangeM never returns more than this.
+	 */
 	public static final float MAX_RANGE_M = 196.875f;
 
 	public static final String TAG = "CruxBikeRadarTarget";
 
 	public static LogCounter sLogCounter = new LogCounter(TAG, 50);
 
+	/**
+	 * Threat level codes. getThreatLevel only ever returns one of these; any other code from
+	 * native is reported as UNKNOWN.
+	 */
 	public static class CruxBikeRadarTargetThreatLevel {
 		public static final int NO_THREAT = 0;
 		public static final int VEHICLE_APPROACH = 1;
@@ -33,6 +42,10 @@
 		public @interface CruxBikeRadarTargetThreatLevelEnum {}
 	}
 
+	/**
+	 * Side codes. getSide only ever returns one of these; any other code from native is reported
+	 * as UNKNOWN.
+	 */
 	public static class CruxBikeRadarTargetThreatSide {
 		public static final int BEHIND = 0;
 		public static final int RIGHT = 1;
@@ -52,20 +65,28 @@
 
 	/**
 	 * Read from the native object each time, so the value follows native state rather than a Java
-	 * copy.
+	 * copy. A code outside the constants of CruxBikeRadarTargetThreatLevel comes back as UNKNOWN,
+	 * so it cannot outrank a real level in resolveThreatLevel.
 	 */
 	public @CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum
 	int getThreatLevel() {
-		return get_threat_level(mCppObj);
-	}
-
+		return normalizeThreatLevel(get_threat_level(mCppObj));
+	}
+
+	/**
+	 * A code outside the constants of CruxBikeRadarTargetThreatSide comes back as UNKNOWN.
+	 */
 	public @CruxBikeRadarTargetThreatSide.CruxRadarTargetThreatSideEnum
 	int getSide() {
-		return get_side(mCppObj);
-	}
-
+		return normalizeSide(get_side(mCppObj));
+	}
+
+	/**
+	 * Range to the target in metres, kept within 0 and MAX_RANGE_M. NaN from native is passed
+	 * through unchanged.
+	 */
 	public float getRangeM() {
-		return get_range_m(mCppObj);
+		return clampRangeM(get_range_m(mCppObj));
 	}
 
 	public float getRelSpeedMps() {
@@ -94,7 +115,8 @@
 	 * Returns NO_THREAT for an empty list, and otherwise the highest known level, where UNKNOWN
 	 * (255) only stands while nothing better has been seen; for levels [UNKNOWN, 1, 2] the first
 	 * sets 255, the second replaces it because the running value is UNKNOWN, and the third gives
-	 * 2. If every target is UNKNOWN the result stays UNKNOWN.
+	 * 2. If every target is UNKNOWN the result stays UNKNOWN. A code from native outside the
+	 * known levels counts as UNKNOWN, so levels [1, 3] give 1 rather than 3.
 	 */
 	public static
 	int resolveThreatLevel(Array<CruxBikeRadarTarget> targets) {
@@ -107,6 +129,8 @@
 		for (CruxBikeRadarTarget target : targets) {
 			int threatLevel = target.getThreatLevel();
 
+			// getThreatLevel has already turned any unrecognised code into UNKNOWN, so only
+			// NO_THREAT, VEHICLE_APPROACH, VEHICLE_FAST_APPROACH and UNKNOWN reach the tests below.
 			// Checked first so that the 255 start value, which would otherwise beat every real
 			// level in the greater-than test, is replaced by whatever level comes next.
 			if (weightedThreat == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
@@ -121,6 +145,43 @@
 		return weightedThreat;
 	}
 
+	/**
+	 * Keeps the known threat level codes and maps every other code to UNKNOWN.
+	 */
+	private static @CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum
+	int normalizeThreatLevel(int threatLevel) {
+		switch (threatLevel) {
+			case CruxBikeRadarTargetThreatLevel.NO_THREAT:
+			case CruxBikeRadarTargetThreatLevel.VEHICLE_APPROACH:
+			case CruxBikeRadarTargetThreatLevel.VEHICLE_FAST_APPROACH:
+				return threatLevel;
+			default:
+				return CruxBikeRadarTargetThreatLevel.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Keeps the known side codes and maps every other code to UNKNOWN.
+	 */
+	private static @CruxBikeRadarTargetThreatSide.CruxRadarTargetThreatSideEnum
+	int normalizeSide(int side) {
+		switch (side) {
+			case CruxBikeRadarTargetThreatSide.BEHIND:
+			case CruxBikeRadarTargetThreatSide.RIGHT:
+			case CruxBikeRadarTargetThreatSide.LEFT:
+				return side;
+			default:
+				return CruxBikeRadarTargetThreatSide.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Limits a range to 0..MAX_RANGE_M; NaN stays NaN.
+	 */
+	private static float clampRangeM(float rangeM) {
+		return Math.min(MAX_RANGE_M, Math.max(0f, rangeM));
+	}
+
 	private native long create_cpp_obj(long cppPtr);
 
 	private native void destroy_cpp_obj(long ptr);
